Body levels can only be saved one at a time. A caller with several to store has to loop, and if one fails partway the earlier ones stay in the table and listeners have already been told about them. We need a way to save a group of levels as a unit: either all are stored or none is, with the result reported to the caller. Listeners should hear about a group only once all of it is stored, and then see the new values for every member. A missing or empty group, or one containing an empty entry, is refused. Saving a single level must behave exactly as it does today.

Today save takes one BodyLevelInfo and does everything for it in a single method: it rejects an empty info, asks whether the id is already in the table, updates or inserts, evicts the cached entry and notifies listeners. Nothing ties one call to the next. A caller that has three levels belonging together can only call save three times, and each write stands on its own.

The trouble shows when a later write fails. Take ids 1, 2 and 3, where only 1 is in the table and the insert for 3 returns -1. Under the present code the first call updates and sends kind 2 for id 1, the second inserts and sends kind 0 for id 2, and the third returns false. Rows 1 and 2 keep their new values, so the table holds a mixture that nobody asked for, and listeners have already acted on it.

The third call also sends kind 0 for id 3, because save notifies whatever ret is; its own comment says so. That is tolerable for a single save, where the caller holds the return value, and I don't want to alter it here. For a group it would be wrong: the point of the group is that nothing is announced unless everything is stored. So the group path needs its own rule about when to notify, while the single path keeps the old one.

SQLite already offers what I need through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that save obtains. I add saveAll, which opens one transaction, checks and writes every info in list order, marks the transaction successful only after the last one, and ends it in a finally block. Returning early on a failed write leaves the transaction unmarked, so the rows written so far are rolled back.

The simplest version would be a loop around save inside a transaction, but it doesn't work. save evicts and notifies straight after each write, so listeners would run while the transaction is still open and would hear about rows that may yet be rolled back. Rollback undoes the table, not a callback. The write has to be separated from the announcement, which means taking save apart rather than calling it.

I therefore split the existing body along its natural seams. The emptiness test becomes isEmptyInfo, the id query becomes existsInTable, the update-or-insert choice becomes writeRow, and the final branch becomes notifySaved. Most of those statements stay as they are and merely gain a method around them. save then calls the pieces in the order it follows now: check, write, evict, notify, return ret. Copying the query and the write into saveAll would be quicker, but two copies of the rule for choosing between update and insert would drift apart.

For save the result is unchanged. BodyEffectConfig loads the level with id 0 and hands that object back to save, and that path should see no difference. If the row exists, it is updated, its entry is evicted, kind 2 goes out with id 0 and the bit mask, and ret comes back. If the insert returns -1, kind 0 still goes out and the caller still gets false.

The order of eviction and notification matters more for a group than for one row. If I evicted and notified info by info, a listener called for id 1 could ask the storage for id 2 and be given the old cached copy, although the new row is already committed. So saveAll first evicts every id and only then starts notifying. That is why remove isn't part of notifySaved: save calls it just before, and saveAll has a separate loop for it.

Each notification needs to know whether its row was updated or added, and that is only known at write time. I keep the answers in a boolean array indexed like the list. With the three ids above and all writes succeeding, the array holds true, false, false, and after the commit listeners get kind 2 for id 1, then kind 0 for ids 2 and 3. With the failing insert for id 3, saveAll returns false, rows 1 and 2 go back to what they were, and no listener is called.

The same id may appear twice in a group. Suppose id 5 is absent and the list holds two infos for it. The first query finds nothing and inserts; the second runs on the same connection inside the transaction, sees the uncommitted row and updates it. Listeners get kind 0 and then kind 2, just as two successive calls to save would give. Checking all ids before writing any would break this, since the second info would also be inserted, so I keep check and write paired inside the loop.

Bad input is refused before the transaction opens. A null or empty list, or a list where any entry is null or yields no columns, is logged and returns false, in line with how save treats an empty info. An empty list could be read as trivially successful, but save already treats having nothing to write as a refusal, and two opposite answers in one class would be confusing. Checking every entry up front also means that a bad last entry costs no rollback.

Exceptions need a little thought. The id query swallows its own failure and answers false, so the group falls back to an insert just as save does; if that insert then returns -1, the whole group is rolled back. An update that throws is not caught in save today, and I don't catch it in saveAll either: the finally block ends the transaction, the rows roll back and the exception reaches the caller. No entry has been evicted by then, which is fine because the table still matches what it held before the call.

Tests should pin the group behaviour first: a mixed group ends with all rows stored and kinds 2 and 0 in list order, and a group whose last write fails leaves the table untouched with no notification at all. I would also want a listener that, on the first notification, reads the second id and gets the new values after the old ones were cached, since that guards the eviction order. For save, one test of a failed insert that still notifies with kind 0 and returns false protects the existing contract while its body is being taken apart.

@@ -2,7 +2,8 @@
  * A cache placed in front of one SQLite table of BodyLevelInfo rows, keyed by id. getById first
  * looks in the inherited LRU cache, and on a miss queries the table and caches the row it built.
  * save checks whether the id exists, then updates or inserts it. It then evicts the cached entry
- * and notifies listeners with the change kind, the id and the bit mask.
+ * and notifies listeners with the change kind, the id and the bit mask. saveAll stores a group of
+ * infos in one transaction, and evicts and notifies only after the whole group is stored.
  */
 package com.lemon.faceu.filter.body;
 
@@ -13,6 +14,7 @@
 import com.lemon.faceu.sdk.exceptions.CursorConvertException;
 import com.lemon.faceu.sdk.utils.Logger2;
 
+import java.util.List;
 import java.util.Locale;
 
 class BodyLevelStorage extends ClonedLruCache {
@@ -71,12 +73,71 @@
 
     public boolean save(BodyLevelInfo info) {
         // Rejects null or an info that would produce no columns.
-        if (info == null || info.getDatabaseContentValues().size() == 0) {
+        if (isEmptyInfo(info)) {
             Logger2.e("BodyLevelStorage", "update empty info");
             return false;
         }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean needUpdate = existsInTable(database, info);
+        boolean ret = writeRow(database, info, needUpdate);
+        // Evicting the entry makes the next getById reread the saved row from the database.
+        remove(info.getId());
+        // Listeners are notified whatever ret is.
+        notifySaved(info, needUpdate);
+        return ret;
+    }
+
+    /**
+     * Saves the infos in one transaction: either every row is stored or none is. Listeners are
+     * notified once per info, in list order, and only when the whole group was stored.
+     * Returns false for a null or empty list, an empty info in it, or a row that is not written.
+     */
+    public boolean saveAll(List<BodyLevelInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            Logger2.e("BodyLevelStorage", "update empty info list");
+            return false;
+        }
+        for (BodyLevelInfo info : infos) {
+            if (isEmptyInfo(info)) {
+                Logger2.e("BodyLevelStorage", "update list with empty info");
+                return false;
+            }
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean[] updated = new boolean[infos.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < updated.length; i++) {
+                BodyLevelInfo info = infos.get(i);
+                // Checked right before its write, so a repeated id is updated the second time.
+                updated[i] = existsInTable(database, info);
+                if (!writeRow(database, info, updated[i])) {
+                    // The transaction is not marked successful, so the earlier rows roll back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Evict the whole group first, so no listener can read a stale entry of a later info.
+        for (BodyLevelInfo info : infos) {
+            remove(info.getId());
+        }
+        for (int i = 0; i < updated.length; i++) {
+            notifySaved(infos.get(i), updated[i]);
+        }
+        return true;
+    }
+
+    private boolean isEmptyInfo(BodyLevelInfo info) {
+        return info == null || info.getDatabaseContentValues().size() == 0;
+    }
+
+    private boolean existsInTable(SQLiteDatabase database, BodyLevelInfo info) {
         boolean needUpdate = false;
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Selects only id, because the query just tests whether the row exists.
         String existOneSql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d",
                 "id", tableName, "id", info.getId());
@@ -95,6 +156,10 @@
             }
         }
 
+        return needUpdate;
+    }
+
+    private boolean writeRow(SQLiteDatabase database, BodyLevelInfo info, boolean needUpdate) {
         boolean ret = false;
         if (needUpdate) {
             // update reports the number of affected rows and insert reports -1 on failure; either
@@ -103,16 +168,16 @@
         } else {
             ret = (-1) != database.insert(tableName, null, info.getDatabaseContentValues());
         }
-        // Evicting the entry makes the next getById reread the saved row from the database.
-        remove(info.getId());
+        return ret;
+    }
+
+    private void notifySaved(BodyLevelInfo info, boolean needUpdate) {
         // 2: updated, 0: added
         if (needUpdate) {
-            // Listeners are notified whatever ret is.
             notifyListeners(2, info.getId(), info.getBitMask());
         } else {
             notifyListeners(0, info.getId(), info.getBitMask());
         }
-        return ret;
     }
 
     protected BodyLevelInfo cloneInfo(BodyLevelInfo info) {
